The episode dialog opens at the episode stored in the history, and from there the only way to another one is to scroll or to click its row. In a long season that is slow with a remote control. Let the user type an episode's place in the list, counted from 1, on the digit keys and have the list move there at once. Several digits typed in quick succession should form one number, and a number beyond the end of the season must not move the list out of range. Typing only moves the list; choosing an episode still takes a click.

The dialog positions its list in one place only. When a history arrives, the collector calls episodeAdapter.setSelectedPosition and then binding.listView.setSelection, both with seriesHistory.episodeIndex. Nothing in onViewReady looks at key input, so a digit pressed on a remote has no meaning to this fragment. In a season of 24 episodes with episodeIndex 3 stored, reaching the twelfth row takes eight steps down, although the user knows the number already.

What is missing is a way to turn digits into a list position, and the fragment is the right place for it. It knows which season is on screen, it holds the list through binding, and it already moves that list with setSelection. I reuse that same call, so a typed number moves the list by the same route as the stored index does. The highlight that setSelectedPosition draws stays on the stored episode, which is correct, because typing has not chosen anything yet.

I attach the listener to the dialog rather than to binding.listView. The list is set up through its own configure call, which probably installs some input handling, and a second key listener there might replace it. A Dialog offers each key event to its OnKeyListener before its views see it, so digits arrive whichever row has focus. The one thing to check is that BaseDialogFragment does not set a key listener on the dialog itself, because setOnKeyListener keeps only one.

The listener must leave every other key alone. It returns false for anything outside KEYCODE_0 to KEYCODE_9, so the arrows, the confirm key and Back travel on as before. For a digit it returns true on both the down and the up event, so the views never receive half of a key press. Only an ACTION_DOWN with repeatCount 0 counts as typing; otherwise holding the 1 key would enter 1, 11 and so on. I leave the numeric keypad out on purpose, since with Num Lock off Android lets those keys fall back to navigation, and consuming them would break that.

The range check needs the length of the list on screen. At present the season's episodeList goes straight into the EpisodeAdapter constructor and its size is not kept. I hold the list in a local value first and store its size in episodeCount. The same expression with the same non-null assertion supplies the adapter, so the adapter receives the same episodes. Until the first season is shown, episodeCount is 0 and digits are passed on untouched, which also means that typing never moves an empty list.

The list moves after every digit instead of waiting for the number to be complete. Waiting would force a delay on single-digit numbers, and the dialog would seem not to react. With 24 episodes, typing 1 and then 2 selects position 0 and then position 11, whereas today both presses leave the selection at position 3. The digits are combined as typedNumber * 10 + digit, and the position is the typed number minus one because setSelection counts from zero. The number means the place in the list, not any label that an episode carries.

A number that runs past the end needs a rule. With the same 24 episodes, typing 2 and then 5 gives 25, which is out of range, so the 5 starts a new number and the list goes to position 4. Typing 3 and then 0 gives 30, and 0 alone is not a valid number either, so the pending number is dropped and the list stays at position 2. A leading zero does no harm: 0 followed by 5 selects position 4. Clamping to the last episode would be the alternative, but it would take the user to a row that the digits do not name.

Digits belong together only if they follow each other quickly. Each accepted digit cancels the previous timeout and starts a new one of two seconds, after which typedNumber returns to 0. Without this, typing 1, looking around and then typing 2 would lead to episode 12 instead of episode 2. The timeout runs in lifecycleScope on Dispatchers.Main, the way the selection is already launched, so typedNumber is touched on the main thread only. When the timeout ends it only resets the number and does not touch the views.

Two existing places interact with the pending number. When the adapter is rebuilt, a half-typed number refers to the previous list, so I cancel the timeout and reset it there. When a history arrives while a number is being typed, the collector would pull the list back to episodeIndex, so I skip only that setSelection call while typedNumber is not 0. The history itself and the highlight are still updated in that case.

Typing does not write to seriesHistory and does not save anything. A mistyped digit therefore costs nothing, and the click handler remains the only way to record an episode. If the user never presses a digit, typedNumber stays 0 and the dialog restores its position exactly as it does now.

A test should pin down the positions for a list of 24: 1 then 2 ends at 11, 2 then 5 ends at 4, 3 then 0 stays at 2, and 0 alone does not move the list. It should also cover 1 and 2 typed more than two seconds apart, which must end at position 1, and a held key, which must count once. Finally, an arrow key must come back from the listener unconsumed, and so must a digit pressed before any season is shown.

@@ -3,9 +3,12 @@
  * onViewReady chains flows: each selected series loads the profile's history, each result list
  * rebuilds the adapter from the season at seasonIndex, and the final history highlights and
  * scrolls to episodeIndex. Clicks update that history, save it and close the dialog.
+ * Digit keys move the list to the episode whose place in it, counted from 1, is typed; they do
+ * not change the history.
  */
 package com.jalvavia.mytv.ui.series.episode
 
+import android.view.KeyEvent
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
 import app.databinding.SmartListBaseBinding
@@ -19,6 +22,8 @@
 import com.jalvavia.tvmanager.data.series.SeriesHistory
 import ij.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -37,6 +42,15 @@
     private lateinit var episodeAdapter: EpisodeAdapter
 
     private lateinit var seriesHistory: SeriesHistory
+
+    /** Length of the list on screen; 0 until the first season is shown. */
+    private var episodeCount = 0
+
+    /** Number typed so far on the digit keys, counted from 1; 0 while none is pending. */
+    private var typedNumber = 0
+
+    /** Forgets typedNumber once no further digit follows in time. */
+    private var typedNumberTimeout: Job? = null
 
     private val onEpisodeClick: (Int) -> Unit = click@{
         // With no history loaded yet there is nothing to update, so the dialog just closes.
@@ -59,7 +73,43 @@
 
 
 
+    private companion object {
+        const val TYPED_NUMBER_TIMEOUT_MS = 2000L
+    }
+
+    /** Handles the digit keys and returns false for every key that is left to the views. */
+    private fun onNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 || episodeCount == 0) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first press counts as a typed digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0)
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Int) {
+        // With 24 episodes, 1 then 2 gives 12, but 2 then 5 starts again at 5.
+        val extended = typedNumber * 10 + digit
+        typedNumber = when {
+            extended in 1..episodeCount -> extended
+            digit in 1..episodeCount -> digit
+            else -> 0
+        }
+        typedNumberTimeout?.cancel()
+        if (typedNumber == 0) {
+            return
+        }
+        binding.listView.setSelection(typedNumber - 1)
+        typedNumberTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(TYPED_NUMBER_TIMEOUT_MS)
+            typedNumber = 0
+        }
+    }
+
     override fun onViewReady() {
+        dialog?.setOnKeyListener { _, keyCode, event -> onNumberKey(keyCode, event) }
         lifecycleScope.launch {
             // flatMapLatest cancels the inner flow on each upstream emission, so a new series
             // selection restarts everything below.
@@ -78,9 +128,14 @@
                 }
                 // With seasonIndex 1 this lists the second season; the index must lie within
                 // seasonList and that season's episodeList must be non-null, or this throws.
+                val episodeList = it.seasonList[seriesHistory.seasonIndex].episodeList!!
+                // A number half typed for the previous list means nothing in the new one.
+                typedNumberTimeout?.cancel()
+                typedNumber = 0
+                episodeCount = episodeList.size
                 episodeAdapter = EpisodeAdapter(
                     requireContext(),
-                    it.seasonList[seriesHistory.seasonIndex].episodeList!!
+                    episodeList
                 )
                 binding.listView.adapter = episodeAdapter
                 binding.listView.configure(
@@ -99,7 +154,10 @@
                     seriesHistory = it
                     episodeAdapter.setSelectedPosition(seriesHistory.episodeIndex)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.listView.setSelection(seriesHistory.episodeIndex)
+                        // A number being typed wins over the stored position.
+                        if (typedNumber == 0) {
+                            binding.listView.setSelection(seriesHistory.episodeIndex)
+                        }
                     }
                 }
             }
